When the rating indicator layout is missing several of its required views, binding fails on the first one it finds and names only that ID. Whoever is fixing a broken or trimmed layout variant has to rebuild and run again for each missing view in turn. Binding should report every missing required view in one failure, in the existing lookup order. When exactly one view is missing, the message should read exactly as it does today. Layouts that are complete must bind exactly as before, including the current holder in the rating details screen.

Today `bind` runs its lookups inside a labelled block. Before each `findViewById` it sets the local `id`, then `break missingId` as soon as a result is null. Only the code after the block builds the message. It turns that single `id` into a resource name and throws a `NullPointerException` that reads "Missing required view with ID: " followed by that name. Lookups after the first failure never run, so the exception can only ever tell you about one absent view.

That is awkward for a layout with seven required children. Four of them are guidelines, and those are easy to drop when a layout variant is trimmed. If a variant lacks both `guideline_end` and `str_star_start`, the first attempt names only `guideline_end`. After that is fixed, the next attempt names `str_star_start`. The information is all there at bind time, but the early exit throws it away.

What I want is simple. Every lookup runs. Each null result adds the resource name to a list, in lookup order. After the last lookup, one exception names everything that is missing. The order stays the same as now: bottom, end, start and top guidelines, then `rating_indicator_progress`, then `str_star_end` before `str_star_start`. A report then lists names in the same order a reader meets them in the method.

The labelled break cannot express this, because its whole point is to stop at the first gap. I therefore drop the label and the shared `id` variable. Each lookup becomes a plain local followed by a call to a small private helper, `checkPresent`. The helper takes the root, the view found (possibly null), the ID and the list. It appends `getResources().getResourceName(id)` only when the view is null. I thought about inlining seven `if (x == null) missingIds.add(...)` blocks. That repeats the resource-name call seven times and makes the method longer than the one it replaces. One helper keeps each lookup to two lines.

The subtle part is typing. `findViewById` is generic, so assigning its result to a `Guideline` local inserts a cast at the assignment. In the current code that cast can only run while every earlier view has been found, because a miss breaks out first. Once all lookups run, a view with the wrong type after a missing one would throw `ClassCastException` before the missing-view report is ever built. So I keep the lookups as plain `View` locals. The casts move into the constructor call, together with the existing `(ConstraintLayout) rootView` cast. Missing views are now always reported before any type problem. Wrong types still surface as `ClassCastException` once every view is present. I update the comment above the return to say that each child, not just the root, must have its expected type.

This moves the behaviour in one corner case. A layout with a wrongly typed view early and a missing view later used to throw `ClassCastException` at the early lookup. Now it throws the missing-view `NullPointerException`. I think that is the better priority, since a missing view is the more basic defect. It is also the case this change is about.

For the message itself, a second helper, `missingViews`, builds the exception from the list. With exactly one entry it returns the same text as today: "Missing required view with ID: " concatenated with the name. Anything that matches on that wording keeps working for the common single-miss case. With two or more entries the message reads "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join`, which the platform has always had. `String.join` needs a newer API level. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

The `List` and `ArrayList` are plain `java.util`. Together with `android.text.TextUtils`, those are the only new imports. The android import goes with the other `android.*` imports, and the `java.util` ones go in their own group after the `com.zenrivan` imports.

Now an example. Say the layout has everything except `guideline_end` and `str_star_start`. Under the current lines, `id` is set to `guideline_end`, the lookup returns null and the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of `guideline_end`, and `str_star_start` is never looked up. Under the new lines both lookups return null and both names go into the list, in that order. The exception reads "Missing required views with IDs: " plus the `guideline_end` name, ", ", and the `str_star_start` name.

A second example: only `rating_indicator_progress` is missing. Today the message is "Missing required view with ID: " plus that resource name. With the new lines the list has one entry, so `missingViews` produces exactly the same text. For a layout with every view present, the list stays empty, no exception is built, and the constructor gets the same seven views as before, now cast at the call.

The constructor, the public fields and `getRoot` do not change. Neither does `inflate`, which still inflates detached, adds to the parent when asked, and hands the root to `bind`. The rating details screen inflates through `inflate` with `attachToParent` false and reads `binding.root`, so nothing it relies on moves. The header comment at the top of the file says `bind` throws naming the first missing ID. I rewrite that sentence to say it names every missing ID in lookup order, with the one-ID wording kept for a single miss.

Cost is not a concern. All seven lookups now always run, but this only adds work when the layout is already broken. A complete layout runs all seven lookups today as well.

A test should pin down four things. A complete layout binds, and its fields are the expected children. A layout missing exactly one view yields the unchanged singular message with that view's resource name. A layout missing two non-adjacent views, such as `guideline_end` and `str_star_start`, yields the plural message with both names in lookup order, separated by ", ". Finally, a layout with a missing view and a wrongly typed view elsewhere yields the `NullPointerException` rather than a `ClassCastException`. A root that is not a `ConstraintLayout`, with all children present, should still throw `ClassCastException`.

@@ -2,10 +2,12 @@
  * Binds a rating indicator layout with a ConstraintLayout root holding four guidelines, a
  * content-loading progress bar and two text views. inflate inflates detached, adds the root to the
  * parent when asked, and passes the root to bind. bind looks up all seven children in a fixed
- * order and throws a NullPointerException naming the first missing ID.
+ * order and throws a NullPointerException naming every missing ID in that order; a single
+ * missing ID is reported with the singular wording.
  */
 package com.instabug.apm;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zenrivan.rating.Layouts;
 import com.zenrivan.rating.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RatingIndicatorBinding implements ViewBinding {
 
@@ -71,59 +76,64 @@
 
   @NonNull
   public static RatingIndicatorBinding bind(@NonNull View rootView) {
-    // id is updated before every lookup, so after a break it holds the ID that failed. For
-    // example, it holds guideline_end when the bottom guideline exists but the end one does not.
-    int id;
-    missingId: {
-      id = ViewIds.guideline_bottom;
-      Guideline guidelineBottom = rootView.findViewById(id);
-      if (guidelineBottom == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one of them fails, so a broken layout is reported in full.
+    // The views are kept as plain Views until all are found, so a missing view is always
+    // reported before any view of the wrong type.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds.guideline_end;
-      Guideline guidelineEnd = rootView.findViewById(id);
-      if (guidelineEnd == null) {
-        break missingId;
-      }
+    View guidelineBottom = rootView.findViewById(ViewIds.guideline_bottom);
+    checkPresent(rootView, guidelineBottom, ViewIds.guideline_bottom, missingIds);
 
-      id = ViewIds.guideline_start;
-      Guideline guidelineStart = rootView.findViewById(id);
-      if (guidelineStart == null) {
-        break missingId;
-      }
+    View guidelineEnd = rootView.findViewById(ViewIds.guideline_end);
+    checkPresent(rootView, guidelineEnd, ViewIds.guideline_end, missingIds);
 
-      id = ViewIds.guideline_top;
-      Guideline guidelineTop = rootView.findViewById(id);
-      if (guidelineTop == null) {
-        break missingId;
-      }
+    View guidelineStart = rootView.findViewById(ViewIds.guideline_start);
+    checkPresent(rootView, guidelineStart, ViewIds.guideline_start, missingIds);
 
-      // When several views are absent, the lookup order decides which one is reported: the
-      // guidelines first, then the progress bar, then the end text before the start text.
-      id = ViewIds.rating_indicator_progress;
-      ContentLoadingProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    View guidelineTop = rootView.findViewById(ViewIds.guideline_top);
+    checkPresent(rootView, guidelineTop, ViewIds.guideline_top, missingIds);
 
-      id = ViewIds.str_star_end;
-      AppCompatTextView textStarEnd = rootView.findViewById(id);
-      if (textStarEnd == null) {
-        break missingId;
-      }
+    // The lookup order decides the order of the names in the message: the guidelines first,
+    // then the progress bar, then the end text before the start text.
+    View progressBar = rootView.findViewById(ViewIds.rating_indicator_progress);
+    checkPresent(rootView, progressBar, ViewIds.rating_indicator_progress, missingIds);
 
-      id = ViewIds.str_star_start;
-      AppCompatTextView textStarStart = rootView.findViewById(id);
-      if (textStarStart == null) {
-        break missingId;
-      }
+    View textStarEnd = rootView.findViewById(ViewIds.str_star_end);
+    checkPresent(rootView, textStarEnd, ViewIds.str_star_end, missingIds);
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RatingIndicatorBinding((ConstraintLayout) rootView, guidelineBottom,
-          guidelineEnd, guidelineStart, guidelineTop, progressBar, textStarEnd, textStarStart);
+    View textStarStart = rootView.findViewById(ViewIds.str_star_start);
+    checkPresent(rootView, textStarStart, ViewIds.str_star_start, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The root must be a ConstraintLayout and every child must have its expected type, or these
+    // casts throw ClassCastException.
+    return new RatingIndicatorBinding((ConstraintLayout) rootView, (Guideline) guidelineBottom,
+        (Guideline) guidelineEnd, (Guideline) guidelineStart, (Guideline) guidelineTop,
+        (ContentLoadingProgressBar) progressBar, (AppCompatTextView) textStarEnd,
+        (AppCompatTextView) textStarStart);
+  }
+
+  /** Adds the resource name of id to missingIds when view was not found. */
+  private static void checkPresent(@NonNull View rootView, @Nullable View view, int id,
+                                   @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * A single missing view is reported with the singular wording; several are listed comma
+   * separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
